The date-and-save flow on the diagnosis-date screen carries leftover steps that make it harder to follow than it needs to be. The picker's confirm handler writes the date label twice, and the first write is thrown away at once. The date row looks its own view up again instead of using the reference the screen already holds. The save-response handler closes the confirmation dialog separately in each outcome. Please simplify this code so that each step happens once and reads plainly. Nothing the user sees or the server receives should change: the same label text, messages, dialog closing and finishing.

The screen drives a chain of clicks through one shared listener. The date row opens a picker, the picker's confirm button writes the chosen date into `confirmdate`, the save button opens a confirmation dialog, and the dialog's sure button calls `confirmTime`. `ConfirmTimeHander` then handles the response. Several of these steps say the same thing twice, and that is what I want to tidy.

The plainest case is in the picker's confirm callback. After the date passes the check against today, the text is split on 日. The label is set to `temp[0]+"日"` and then straight away to `temp[0]`. The comment there admits that the second call replaces the first. So the first `setText` and its comment do nothing except suggest a trailing 日 that never shows. I keep a single `confirmdate.setText(temp[0])` with a short comment saying the label holds the text before the first 日. For a picker content such as "2015年07月14日", `split("日")` gives ["2015年07月14"], and the label ends up as "2015年07月14" both before and after. If the content has no 日, `temp[0]` is the whole string, which is again the same as today. An empty string splits to [""] and the label is still cleared as it is now.

The second spot is where the picker is shown. `showAtLocation` gets `(View) findViewById(R.id.alert_date)`, which looks the row up again and casts a View to View. `onCreate` already stores that same view in the `alert_date` field before it attaches the listener. The listener only runs after a click on a view it was attached to, so the field is always set by then. Passing `alert_date` anchors the popup to the same view with less noise. I leave the rest of the picker setup alone, including the zero-based offsets into `data_days` and the fourth year-string argument, because that is the picker's own contract.

The third spot is the response handler. Both branches call `dialog.dismiss()`: after the success toast and before `finish()`, and after `showError` on failure. The class comment already describes the dialog as closed whatever the outcome, so one unconditional dismiss states that better than two copies. I thought about moving the dismiss to the very top of the branch, before the message is shown. That would change the order of toast or error and dismiss, and this is meant to be a pure refactor. So I keep the order. The message branch stays as it is (toast on success, `showError` on failure), then one `dialog.dismiss()` follows, then `finish()` runs only if `command.isSuccess`. Checking the flag twice is a small cost. It keeps the sequence exact: message, then dismiss, then on success finish.

The handler's comment about failure needs fixing because it now sits in a different place. I move it to the single dismiss and reword it. The dialog closes in both cases, and only a successful save closes the activity, so after a failure the user can pick a date again and retry. The save case's comment says `confirmTime` is reached only after a dialog exists, which the handler relies on. That stays true, because the handler still calls `dismiss` on that same field, so I leave it.

Here is an example. A failed save with `resData` "参数错误" today shows the error and then dismisses the dialog. With the new lines it still shows the error, the single dismiss runs next, and the `isSuccess` guard keeps the activity open. A successful save shows "保存成功", dismisses, and finishes, in the same order as now.

Other options the code suggests are more than this needs. I could pull each switch case into its own method, or parse `data_days` into integers once in `initview`. Both would move a lot of lines and add new members without removing any repeated behaviour. I also leave `time_str` and `nowStr` alone, since other code may still rely on those fields.

A test should pin down the label text after the picker confirms a date with and without 日. It should check that the dialog is dismissed on both success and failure, and that the activity finishes only on success. It should also check that the popup still opens anchored to the date row. The test that follows `ConfirmTimeActivity` from the person-data screen should keep passing unchanged, because the intent and the "time" extra are untouched.

@@ -90,7 +90,7 @@
 			switch (v.getId()) {
 			case R.id.alert_date:
 				selectpicpopupwindow = new TimePickerYearPWToday(ConfirmTimeActivity.this,this);
-				selectpicpopupwindow.showAtLocation((View) findViewById(R.id.alert_date), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+				selectpicpopupwindow.showAtLocation(alert_date, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 				// The picker takes zero-based offsets: year minus 1900, month minus 1 and day
 				// minus 1, so a month of "07" selects index 6. The fourth argument passes the year
 				// string unchanged.
@@ -112,10 +112,8 @@
 								if (isDateBeferBack) {
 									showError("确诊时间不能大于当前系统时间");
 								}else{
+									// The label holds only the text before the first 日.
 									String[] temp = content.split("日");
-									confirmdate.setText(temp[0]+"日");
-									// This second call replaces the first, so the label ends up
-									// holding only the text before the first 日.
 									confirmdate.setText(temp[0]);
 									selectpicpopupwindow.dismiss();
 								}
@@ -184,13 +182,14 @@
             if (command.commandID == Constants.CONFIRMTIME){
                 if(command.isSuccess){
                 	ToastUtil.showShort(ConfirmTimeActivity.this, "保存成功");
-                	dialog.dismiss();
-            		finish();
                 }else{
                 	showError((String) command.resData);
-                	// On failure the dialog closes but the activity stays open, so the user can
-                	// pick a date again and retry.
-                	dialog.dismiss();
+                }
+                // The dialog closes whatever the outcome; only a successful save also closes the
+                // activity, so after a failure the user can pick a date again and retry.
+                dialog.dismiss();
+                if (command.isSuccess) {
+            		finish();
                 }
             }
         }
